Once a statistics payload is decoded, callers cannot tell whether an element such as "days" or "trend" actually arrived or was filled in with its default. A server that sends "days": 30 looks identical to one that omits it. Callers need a way to ask, per element, whether it was supplied.

The constructor receives the `seen` bit mask that deserialize builds, one bit `1 << i` per descriptor index. It uses each bit only to choose between the decoded value and the default: a new SummaryDto, D1.v_2.h for the three lists, or 30 for days. After that the mask is thrown away. Two payloads therefore produce equal objects, one holding "days": 30 and one with no "days" at all, and nothing on the instance records the difference. For screens that want to show "no trend data sent" differently from "trend data sent", or to notice a server falling back to its default period, that information is lost at construction time.

The least intrusive fix is to keep the mask the constructor already gets in a private final field and to expose a query by descriptor index. I reject making the public fields nullable to signal absence. That would change their types for every existing reader and break the default-substitution contract that serialize depends on. Five separate booleans would only duplicate what `seen` already encodes. The index numbering is the same one used throughout the serializer, so callers get a single consistent scheme.

The new field stays out of equals and hashCode on purpose. Two instances with the same values remain equal whether or not the values were defaulted, so existing comparisons behave as today. Serialize does not read the field either, so the wire format is unchanged. Indices outside 0 to 4 should fail loudly instead of silently answering false. An instance built with `seen` of 31 reports everything as provided. Note that the mask describes the incoming payload, not the value: a decode of re-serialized data with days 30 will report days as absent when the encoder's V check is false, because serialize then omits it. A test should pin this down: "days": 30 gives isProvided(4) true, an empty object gives false, and the two still compare equal.

For input holding only "days": 7, seen is 16. Today the result has days 7 and trend D1.v_2.h, with no way to know trend was missing. With the change, isProvided(4) returns true and isProvided(1) returns false.

@@ -35,6 +35,11 @@
      * whether to omit it.
      */
     public final List trend;
+    /**
+     * The seen bit mask this instance was built from, one bit 1 << i per descriptor index; a clear
+     * bit means the element was absent and its default was used. Not part of equals or hashCode.
+     */
+    private final int present;
 
     @C1.c_2
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer<StatsData> {
@@ -163,8 +168,20 @@
         }
     }
 
+    /**
+     * Tells whether the element at the given descriptor index (0 summary, 1 trend, 2 error_types,
+     * 3 mastery, 4 days) was supplied rather than filled in with its default.
+     */
+    public final boolean isProvided(int index) {
+        if (index < 0 || index > 4) {
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and 4");
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
     // Each bit of seen marks a decoded property; absent ones take their defaults.
     public StatsData(int seen, SummaryDto summaryDto, List trend, List errorTypes, List mastery, int days) {
+        this.present = seen;
         // Each bit 1 << i chooses between the decoded value at index i and its default.
         if ((seen & 1) != 0) {
             this.summary = summaryDto;
